The changelog dialog always lists every release in its XML resource, so someone who has just updated has to find the new entries among the whole history. Let a caller optionally give the version the user already knows, so that the dialog shows only releases with a higher code. Codes must compare as dotted numbers, so 1.10 counts as newer than 1.9. Releases whose code cannot be compared stay listed. If no release is newer, the dialog should close itself as it does for an empty list. Callers that give no version must keep the full list.

The dialog gets an XML resource id through its arguments, and a background task hands the parsed resource to parseMainNode. The loop there tests two things only: that the current event is a start tag, and that the tag is named release. Every element that passes goes to readReleaseNode and ends up in the list. No argument can narrow that, so a caller that wants to show what changed since the last update has to show the whole history or maintain a second XML file.

The information needed for a narrower list is already at hand. When the loop stops on a release start tag, the parser can read that element's attributes, and XML_ATTR_CODE is the constant for the version attribute. What is missing is a lower bound supplied by the caller and a comparison between the two. I therefore add an optional sinceVersion to newInstance, store it in the arguments Bundle next to the resource id, and read it in doInBackground together with that id. Keeping it in the arguments also means it survives when the fragment is recreated, just as the existing values do.

A simpler option would be a maximum number of releases. It does not answer the question a user has after an update, because the caller does not know how many releases lie between the old version and the new one. Another option is to stop parsing at the first release whose code equals the known version. That depends on the file being sorted newest first, and it lists everything when the known version never got an entry of its own. Comparing each release with the bound needs neither assumption, so I prefer it.

The comparison has to be numeric. As plain strings, "1.10" sorts before "1.9", because the character 1 is lower than the character 9, and the dialog would then hide exactly the release the user just installed. So parseVersionParts splits a code at its dots and turns each part into a Long, and isReleaseWanted compares the parts from left to right. The first part that differs decides the result.

Take a resource with the release codes 1.10, 1.9 and 1.8, and a user who comes from 1.9. Under the present condition all three elements satisfy the start tag and name checks, so all three are read into the list. With sinceVersion set to "1.9", the bound becomes the parts 1 and 9. The code 1.10 becomes 1 and 10, and since 10 is greater than 9 it is kept. The code 1.9 has no differing part, so the function reaches its final return and yields false. The code 1.8 fails because 8 is lower than 9. Only 1.10 is listed.

Codes of different length need a rule as well. I treat a missing part as 0, so with a bound of "2" the code 2.0 is considered the same version and left out, while 2.0.1 is kept because its third part, 1, is compared with 0. Without that rule a trailing zero would make a release look newer than itself. A code that is a single integer, such as 42, works too, because it is simply a version with one part.

Some values cannot be compared at all, for example "1.2-beta", where the second part is not a number, or a release that has no code attribute. For these parseVersionParts returns null and isReleaseWanted answers true. Showing one release too many is a small nuisance, whereas hiding one silently means the user never learns about a change. The same reasoning applies to the bound: if the caller passes an empty string or something like "v1.2", there is no usable lower bound and every release is listed. That matches what happens when sinceVersion is null.

Leaving out a release needs no separate skipping routine. When the new condition is false, the loop just goes on to parser.next() and passes through the entries of that release one event at a time. Those entries have names other than release, so none of them satisfies the condition, and the loop reaches the next release start tag in the normal way. I extend the comment above the loop to say this, because its present wording only describes releases that readReleaseNode consumes.

A new outcome is that a perfectly valid file can produce an empty list, namely when the user already has the newest version. The comment in onPostExecute says that an empty list dismisses the dialog rather than leaving the progress view showing, and that is also the right reaction here. A caller that opens the dialog after each start would then see it close by itself when there is nothing new. I keep that behaviour, state it in the KDoc of newInstance, and adjust the comments that speak only of a failed parse or of nothing having been read.

For existing callers nothing should change. CommonDialogUtils builds the dialog through newInstance, and because the new parameter comes last and defaults to null, that Kotlin call still compiles and no version is written into the Bundle. In that case getString returns null, sinceParts is null, and isReleaseWanted returns true before it looks at the code. A caller written in Java would have to pass the extra argument, since Kotlin defaults do not reach it, so it still has to be checked whether there is one.

The bound is parsed once, before the loop starts, and only the release code is parsed per element. Both happen on the background thread inside the try block of doInBackground. Using toLongOrNull rather than a throwing conversion matters there, because an exception caused by one odd code would end the parse and cut off all later releases.

Tests should pin down the selection rather than the layout. With a bound of 1.9, the codes 1.10, 1.9 and 1.8 must give one release; with a bound of 2, the code 2.0 must be left out and 2.0.1 kept. A release without a code, or with the code 1.2-beta, must stay listed under any bound. No bound, an empty bound and a bound of v1.2 must each give the full list. Finally, a bound equal to the highest code must leave the list empty, and the dialog should be dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing release notes parsed from an XML resource whose id comes from
  * the fragment arguments. onCreateView inflates the binding, wires the cancel button, applies dark
  * styling when asked and starts a background task that walks the XML. The task's result either
- * feeds a RecyclerView adapter on the main thread or, when nothing was read, dismisses the dialog.
- * For each release element the parser appends a header, a delimiter, then that release's entries
+ * feeds a RecyclerView adapter on the main thread or, when the list is empty, dismisses the dialog.
+ * When the arguments carry a version, release elements with the same or a lower code are left out.
+ * For each other release element the parser appends a header, a delimiter, then its own entries
  * grouped by type, each group led by a subheader carrying its entry count. The binding exists only
  * between onCreateView and onDestroyView, and the task is closed in onDestroy.
  */
@@ -110,8 +111,10 @@
                         // swallows that and any parse error, so the task returns whatever was
                         // collected so far, possibly an empty list.
                         val fileXml = requireArguments().getInt(ARG_XML_ID)
+                        // Null when the caller wants the whole history.
+                        val sinceVersion = requireArguments().getString(ARG_SINCE_VERSION)
                         if (context != null) {
-                            parseMainNode(context!!.resources.getXml(fileXml), list)
+                            parseMainNode(context!!.resources.getXml(fileXml), list, sinceVersion)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -121,8 +124,8 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun onPostExecute(changelogs: ArrayList<ModelChangelog>?) {
-                    // An empty list, including one left by a failed parse, dismisses the dialog
-                    // rather than leaving the progress view showing.
+                    // An empty list, left by a failed parse or by a sinceVersion that no release
+                    // exceeds, dismisses the dialog rather than leaving the progress view showing.
                     if (context != null && changelogs != null && changelogs.isNotEmpty()) {
                         val adapter = CommonChangelogAdapter(context!!, changelogs, isDarkMode())
                         binding.recyclerView.addItemDecoration(ChangelogItemDecoration(context!!))
@@ -138,15 +141,19 @@
     @Throws(Exception::class)
     private fun parseMainNode(
         parser: XmlPullParser?,
-        arrayList: ArrayList<ModelChangelog>
+        arrayList: ArrayList<ModelChangelog>,
+        sinceVersion: String?
     ) {
         if (parser == null) return
         var result = arrayList
-        // Walks every event to the end of the document; readReleaseNode consumes each release up
-        // to its end tag, so the next() below moves past it.
+        val sinceParts = parseVersionParts(sinceVersion)
+        // Walks every event to the end of the document; readReleaseNode consumes each wanted
+        // release up to its end tag, so the next() below moves past it. A release that is left out
+        // is not consumed; the loop steps through its entries, which never match the release tag.
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG &&
-                parser.name == XML_RELEASE_TAG) {
+                parser.name == XML_RELEASE_TAG &&
+                isReleaseWanted(parser.getAttributeValue(null, XML_ATTR_CODE), sinceParts)) {
                 result = readReleaseNode(parser, result)
             }
             parser.next()
@@ -239,6 +246,41 @@
         return arrayList
     }
 
+    /**
+     * Tells whether a release with the given code belongs in the list. Without a usable lower
+     * bound every release does, and so does a release whose own code cannot be compared, because
+     * showing one release too many is better than hiding a change.
+     */
+    private fun isReleaseWanted(code: String?, sinceParts: List<Long>?): Boolean {
+        if (sinceParts == null) return true
+        val codeParts = parseVersionParts(code) ?: return true
+        // Parts are compared as numbers from left to right, so 1.10 is newer than 1.9. A missing
+        // part counts as 0, so 2 and 2.0 are the same version.
+        for (i in 0 until maxOf(codeParts.size, sinceParts.size)) {
+            val codePart = codeParts.getOrElse(i) { 0L }
+            val sincePart = sinceParts.getOrElse(i) { 0L }
+            if (codePart != sincePart) {
+                return codePart > sincePart
+            }
+        }
+        // The same version as the lower bound is already known to the user.
+        return false
+    }
+
+    /**
+     * Splits a version such as 1.10.2 into the numbers 1, 10 and 2. Returns null when the version
+     * is missing or any of its parts is not a number.
+     */
+    private fun parseVersionParts(version: String?): List<Long>? {
+        if (version == null) return null
+        val parts = ArrayList<Long>()
+        for (part in version.trim().split('.')) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // lives on.
@@ -259,21 +301,28 @@
 
         private const val ARG_XML_ID = "ARG_XML_ID"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_SINCE_VERSION = "ARG_SINCE_VERSION"
 
         /**
          * rawFileXml is passed to resources.getXml, so it must be an XML resource id;
          * dialogWindowType is stored only when non-null.
+         *
+         * sinceVersion is a dotted number such as 1.9; only releases with a higher code are
+         * listed, and the dialog dismisses itself when there are none. Null, or a value that is
+         * not a dotted number, lists every release.
          */
         fun newInstance(
             rawFileXml: Int,
             isDarkMode: Boolean,
             dialogWindowType: Int? = null,
+            sinceVersion: String? = null,
         ): CommonChangelogDialogFragment {
             val dialogFragment = CommonChangelogDialogFragment()
             val args = Bundle()
             args.putInt(ARG_XML_ID, rawFileXml)
             args.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
             dialogWindowType?.let { args.putInt("ARG_DIALOG_WINDOW_TYPE", it) }
+            sinceVersion?.let { args.putString(ARG_SINCE_VERSION, it) }
             dialogFragment.arguments = args
             // Lets the back button and outside touches dismiss the dialog.
             dialogFragment.isCancelable = true
